Choosing a sort option in one HotelSortAdapter also changes which row is highlighted in every other one, including any created later. Each list should keep its own highlighted row, with a new list starting on its first row, so users never see another list's choice marked.

The selected index, COUNTSELECTED, is declared static, so there is one value for the whole process rather than one per list. The comment on the field states the consequence outright: a value set through one instance applies to all of them. The same comment promises that the first row is highlighted until setSelection is called, but that only holds until some adapter, anywhere, has called it. The list itself is an ordinary instance field, so each adapter has its own rows but borrows its highlight from whichever adapter was told last.

Take two adapters, A and B, each with five rows. A gets setSelection(3), then B is created and bound without a selection. At present B marks row 3, because the shared int already holds 3. If B then gets setSelection(1), A marks row 1 the next time it is rebound. With the index held per instance, B starts at 0 and marks its first row, and after setSelection(1) on B, A still holds 3. A shared index can also exceed a shorter list: with 3 stored and only two rows, no row would be marked at all.

Dropping static is enough, since an int field still defaults to 0. Resetting the shared value in the constructor would be worse: creating B would wipe A's choice. I also don't want to reuse selectedPos, which starts at -1 and so would leave a fresh list with no row marked. I keep the upper-case name, awkward as it is for an instance field, so that the fix stays about ownership of the value and not naming.

HotelSortPopupWindow calls setSelection(selectIndex) on its adapter after constructing it, so it doesn't need a value carried over from an earlier one. Any caller that relied on the carry-over would now start on the first row, which is the behaviour wanted. Both comments describing the sharing have to change too. A test should set different selections on two adapters, rebind both and check each highlight, then check that a third, untouched adapter marks row 0.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of sort options, marking one row with an accent text color and a
  * visible right-hand icon. Every row uses one shared listener, which reads the row position from
  * the view tag and passes it to the registered callback. The highlight moves only when the caller
- * calls setSelection and the list is rebound. The selected index is a static field, so every
- * instance of this adapter shares it.
+ * calls setSelection and the list is rebound. The selected index belongs to the instance, so
+ * several of these adapters can be alive at once, each with its own highlighted row.
  */
 package com.torvinex.yxz.adapter;
 
@@ -24,10 +24,11 @@
     Context mycontext;
     private List list;
     /**
-     * Static and defaulting to 0, so the first row is highlighted until setSelection is called,
-     * and a value set through one instance applies to all instances.
+     * Index of the highlighted row of this adapter's own list. It defaults to 0, so the first row
+     * is highlighted until setSelection is called on this instance. It must not be static, or a
+     * choice made in one list would show up in the others.
      */
-    private static int COUNTSELECTED;
+    private int COUNTSELECTED;
     private int selectedPos = -1;
     private View.OnClickListener onClickListener;
     private NewOnItemClickListener mOnItemClickListener;
